A student who raises a hand by mistake, or no longer needs it, cannot take it back: the request stays with the tutor until the tutor deals with it. If an invitation is cancelled anyway, the tutor's side only logs it, so the student's row keeps a request that no longer exists.

Students should be able to withdraw a raised hand until it has been answered, and the app should be able to tell whether one is waiting. The student should see whether withdrawal worked. The tutor should be told who withdrew, and that row should stop showing a request, without ending an already accepted connection.

The raise-hand exchange is one-sided at the moment. raiseHand creates a LocalInvitation, stores it in localInvitation, sets its content and sends it through callManager. From then on the student can only wait: the listener reports receipt, acceptance, refusal or failure, and nothing on the student's side asks for the request back.

The cancel callbacks exist already, but they do very little. onLocalInvitationCanceled writes an analytics entry and stops. onRemoteInvitationCanceled does the same for the tutor. So even if a cancellation reaches the tutor's device, the participant row that holds the invitation is untouched and nothing tells the UI to redraw it. Adding only a cancel call for the student would therefore leave a dead request in front of the tutor, and both ends have to change together.

The RTM call manager has cancelLocalInvitation as the counterpart of sendLocalInvitation, and it takes the same kind of ResultCallback. I prefer it to a new channel message. A channel message would be broadcast to everybody, would need a new type that older clients drop, and would leave the SDK believing the invitation is still open. Cancelling the invitation itself addresses exactly one peer and settles the SDK's own state.

What I do need is to know whether there is anything to withdraw. localInvitation alone cannot answer that, because a refusal or acceptance leaves it in place; it means the latest request sent, and the refused and failure callbacks rely on that meaning to ignore older ones. Setting it to null on every answer would blur that meaning, so I add a separate flag, isHandPending, which other code can read and only this class can set. A button that switches between raising and lowering probably wants the same flag.

The flag has to be set before the invitation is sent. SDK callbacks probably arrive on another thread, and a quick failure could otherwise clear the flag only for raiseHand to set it again afterwards. It takes its value from whether an invitation was really created, so with a null callManager it stays false. It is also marked @Volatile, since the UI reads it while callbacks write it.

Every outcome has to clear it: acceptance, refusal, cancellation, listener failure and failure of the send call itself. In each case I clear it only when the invitation concerned is the latest one. Suppose a student raises a hand, then raises it again, and a late refusal arrives for the first. The second is still waiting, so the flag must remain true. The refused and failure callbacks already sit inside that comparison; the accepted callback does not, so I add the comparison around the flag alone and leave its toast and PingEvent as they are. reset clears the flag along with localInvitation, because an activity may still hold the old object.

The new method is lowerHand. If no hand is pending, or there is no invitation or call manager, it writes a debug line and returns. Otherwise it asks the call manager to cancel. The success callback only logs; the confirmation toast belongs in onLocalInvitationCanceled, since that callback reports that the invitation is really cancelled. This is the same split raiseHand has, where the send callback logs and the listener speaks to the user.

The interesting race is a tutor accepting at the moment the student withdraws. The cancel then probably fails. If acceptance has already been reported, the student has seen that toast and the flag is false, so an extra message about a failed withdrawal would only confuse. I show the failure toast only when the same invitation is still pending. A quick second tap before the first cancel is confirmed can still send a second cancel; I accept that, because the worst outcome is one superfluous toast.

On the tutor's side the obvious tool is updateRaisedHand with a null invitation, but it does more than I want. With null it also removes every raisedHands entry for that uid, which gives up an accepted slot. A student who already holds a slot, raises a hand again and then withdraws the second request would lose a connection nobody ended. A withdrawn hand was never accepted, so it has no slot of its own. I use a small separate step, clearWithdrawnHand, which sets the row's invitation to null and leaves raisedHands alone.

For the tutor's UI I post RefreshEvent with the caller's id. It concerns one row, which is right when several students may have hands up at once. I also post it on the student's side with the local id after a confirmed withdrawal, so a screen can redraw its control. It still has to be checked that the event's listener rereads the invitation from participants and does not keep a copy of it; the participants screen does take its rows from that map. The tutor also gets a toast naming the student from the roster, with the plain word "student" when the id is unknown.

Take student 12 with one pending request to tutor 42. Today there is no call to make; if the invitation is cancelled some other way, the student's listener logs local_invitation_cancelled, the tutor's logs remote_invitation_cancelled, and participants["12"] still carries the invitation. With the change, lowerHand cancels it, the student sees "Raise Hand request withdrawn!" and isHandPending turns false. The tutor's row for "12" has a null invitation, RefreshEvent("12") is posted, and the toast reads "Raise hand request withdrawn by " followed by the roster name.

Now let the same student already hold an accepted slot, so raisedHands contains one entry with uid "12", and then raise and withdraw a second hand. Going through updateRaisedHand("12", null) would empty the list. Through the new step the list still has its one entry and only the invitation on the row goes. If the cancelled caller has no participant row at all, the null check skips the assignment and the toast and event still go out.

A test should pin the flag first: true after raiseHand with a call manager, false after each of the outcomes, and still true when the outcome belongs to an older invitation. It should check that lowerHand does not call cancelLocalInvitation once the hand is answered. On the tutor's side it should fire onRemoteInvitationCanceled and assert that the row's invitation is null, raisedHands is unchanged, and a RefreshEvent with the caller's id is posted. The failure toast deserves two cases, one with the hand still pending and one after acceptance.

The remaining work is in the comments. The opening description should mention that a hand can be withdrawn, and the note on localInvitation should include the cancelled callback among those that compare against it. The existing toasts, events and analytics names for raising, accepting and refusing all keep their present form. Screens that never call lowerHand see no difference unless an invitation is cancelled, and then the stale row is cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide chat session on the RTM client, where a student raises a hand to the
- * tutor and the tutor accepts, refuses or ends it. The call order is initialize, then login; on
+ * tutor and the tutor accepts, refuses or ends it. The student can withdraw the hand for as long
+ * as the tutor has not answered it. The call order is initialize, then login; on
  * login success LoginCallback joins the channel, attaches the client listener and installs the
  * call listener. Channel messages are parsed as JSON ChatMessage and dispatched by type, and
  * outcomes go to the UI as events on eventBus. The SDK callbacks and the reconnect coroutine all
@@ -96,10 +97,18 @@
      */
     var isTutor = false
     /**
-     * The most recent raise-hand invitation sent. The refused and failure callbacks compare
-     * against it, so callbacks for older invitations show no toast.
+     * The most recent raise-hand invitation sent. The refused, cancelled and failure callbacks
+     * compare against it, so those callbacks show no toast for older invitations.
      */
     var localInvitation: LocalInvitation? = null
+    /**
+     * True while the invitation in localInvitation waits for the tutor's answer. It turns false
+     * once that invitation is accepted, refused, withdrawn or failed, and lowerHand only acts
+     * while it is true. SDK callbacks write it and the UI may read it, hence Volatile.
+     */
+    @Volatile
+    var isHandPending = false
+        private set
     /**
      * Stays -1 until initialize sets it. It is compared as a string against message memberIds and
      * member ids.
@@ -154,6 +163,7 @@
      */
     fun reset() {
         localInvitation = null
+        isHandPending = false
         removeClientListener()
         leaveChannel()
         instance = null
@@ -220,6 +230,9 @@
         // no longer match.
         localInvitation = callManager?.createLocalInvitation(tutorId.toString())
         localInvitation?.setContent("New raise hand request from $currentName")
+        val invitation = localInvitation
+        // Set before sending, so that a quick failure callback is not overwritten afterwards.
+        isHandPending = invitation != null
         callManager?.sendLocalInvitation(localInvitation, object : ResultCallback<Void> {
             override fun onSuccess(aVoid: Void?) {
                 logAnalytics(channel.toString(), localUserId.toString(), "local_invitation", localInvitation.toString())
@@ -227,6 +240,37 @@
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 logAnalyticsFailure(channel.toString(), localUserId.toString(), "local_invitation", localInvitation.toString(), errorInfo.errorCode, errorInfo.errorDescription)
+                // A newer request may have replaced this one, and that one is still waiting.
+                if (localInvitation == invitation) isHandPending = false
+            }
+        })
+    }
+
+    /**
+     * Withdraws the raised hand while the tutor has not answered it, and does nothing when no hand
+     * is pending. The callback here logs the result and reports a failure; the confirmation toast
+     * comes from onLocalInvitationCanceled. An accepted hand is ended with sendRaiseHandClosed
+     * instead.
+     */
+    fun lowerHand() {
+        val invitation = localInvitation
+        val manager = callManager
+        if (!isHandPending || invitation == null || manager == null) {
+            logDebug("No pending raise hand request to withdraw")
+            return
+        }
+        manager.cancelLocalInvitation(invitation, object : ResultCallback<Void> {
+            override fun onSuccess(aVoid: Void?) {
+                logAnalytics(channel.toString(), localUserId.toString(), "local_invitation_cancel", invitation.toString())
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                logAnalyticsFailure(channel.toString(), localUserId.toString(), "local_invitation_cancel", invitation.toString(), errorInfo.errorCode, errorInfo.errorDescription)
+                // When the tutor answered in the meantime the student has already been told, so
+                // only a hand that is still waiting is reported.
+                if (isHandPending && localInvitation == invitation) {
+                    showToast("Unable to withdraw raise hand request!")
+                }
             }
         })
     }
@@ -251,6 +295,11 @@
             override fun onLocalInvitationAccepted(localInvitation: LocalInvitation, response: String) {
                 logAnalytics(channel.toString(), localUserId.toString(), "local_invitation_accepted", localInvitation.toString())
                 showToast("Raise Hand request accepted by tutor!")
+                // An accepted hand can no longer be withdrawn. An older invitation leaves the
+                // latest request pending.
+                if (getOrCreate().localInvitation == localInvitation) {
+                    isHandPending = false
+                }
                 eventBus.post(PingEvent())
             }
 
@@ -258,17 +307,26 @@
                 // Compares with the invitation held by the current singleton, so only a refusal of
                 // the latest request shows a toast.
                 if (getOrCreate().localInvitation == localInvitation) {
+                    isHandPending = false
                     logAnalytics(channel.toString(), localUserId.toString(), "local_invitation_refused", localInvitation.toString())
                     showToast("Raise Hand request rejected by tutor!")
                 }
             }
 
+            // Confirms a withdrawal started by lowerHand. The refresh carries the student's own id
+            // so the UI can offer raising a hand again.
             override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
                 logAnalytics(channel.toString(), localUserId.toString(), "local_invitation_cancelled", localInvitation.toString())
+                if (getOrCreate().localInvitation == localInvitation) {
+                    isHandPending = false
+                    showToast("Raise Hand request withdrawn!")
+                    eventBus.post(RefreshEvent(localUserId.toString()))
+                }
             }
 
             override fun onLocalInvitationFailure(localInvitation: LocalInvitation, errorCode: Int) {
                 if (getOrCreate().localInvitation == localInvitation) {
+                    isHandPending = false
                     logAnalyticsFailure(channel.toString(), localUserId.toString(), "local_invitation_failure", localInvitation.toString(), errorCode, "errorCode reported")
                     showToast("Unable to send raise hand request!")
                 }
@@ -299,6 +357,7 @@
 
             override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation) {
                 logAnalytics(channel.toString(), localUserId.toString(), "remote_invitation_cancelled", remoteInvitation.toString())
+                clearWithdrawnHand(remoteInvitation.callerId)
             }
 
             // The failed invitation is cleared from the caller's row and from raisedHands, and
@@ -513,6 +572,23 @@
             raisedHands.removeAll { participant -> participant.uid.equals(uid, ignoreCase = true) }
         }
 
+    }
+
+    /**
+     * Tutor side of a withdrawn hand: clears the pending invitation on the caller's row, names the
+     * student in a toast and asks the UI to redraw that row. Unlike updateRaisedHand with a null
+     * invitation it leaves raisedHands alone, because a withdrawn hand was never accepted and an
+     * entry found there belongs to an earlier request that is still connected.
+     */
+    private fun clearWithdrawnHand(uid: String) {
+        val user = participants[uid]
+        if (user != null) {
+            user.invitation = null
+        }
+        // Callers missing from the roster have no name to show.
+        val name = students[uid]?.name ?: "student"
+        showToast("Raise hand request withdrawn by $name")
+        eventBus.post(RefreshEvent(uid))
     }
 
     /**
